When the user reopens the bowel, smoking, drinking or activity picker, it always starts on the first option, not on the value the page is showing. To change one answer, the user has to scroll back to it, and a quick confirm can silently save the first option instead. Each picker should open on the option currently shown, and on the first option only when nothing shown matches.

Each of the four option pickers is built with its static list and then given `setDefaultPosition(0)` unconditionally. A comment next to the bowel picker already admits this: the picker always opens on the first entry, not on the value currently shown. The current value is known, though. A pick writes the entry's label into the text view and its id into the tag. The load writes the server code into the tag for bowel frequency, smoking and drinking, and only the raw text for activity. The problem is that nothing maps that state back to a list position before the picker opens.

I will add one private static helper next to the loading code. It takes the option list, the view's tag and its text, and returns the position to open on. When a tag is present, the helper compares `bean.getId() + ""` against `tag.toString()`. That string comparison matters because the tag holds a String after a load (`res.getDefecateS()` and the others) but an int id after a pick, so comparing objects directly would miss one of the two cases. The load already matches codes the same way. When the tag is null, the helper matches the label against the displayed text. That covers activity after a load, because its tag is never set there, and any field that still shows its layout default. If nothing matches, the helper returns 0, which is today's behaviour. Each picker then passes its own list, view tag and view text in place of the literal 0, and the outdated comment is reworded.

I prefer this to keeping a selected-index field per picker. The views are deliberately the only state shared by load, edits and save, and a second copy of the selection could drift from what save actually posts. Reading the tag and text also needs no change to the load or to save, so the request body stays exactly as it is.

Edge cases: if the server sends an unknown bowel code, the tag holds that code and the text keeps its old label. The helper finds no id match and opens on 0, and it does not fall back to the label, which belongs to a different value. If the activity text from the server is not one of the three labels, the picker also opens on 0. The lists are never empty, so 0 is always a valid position. The pick listeners still index the same lists by the reported position, so what gets stored does not change.

Two examples. The server returns drink_s "1", so the tag becomes the String "1". Today the drinking picker opens on "否" at position 0; with the helper it opens on "是" at position 1. After the user picks "有吸烟史", the smoke tag is the int 2, so reopening goes to position 2 instead of 0. For activity loaded as "中度" with no tag, the picker opens at position 1. A test should cover a String tag, an int tag, a null tag with a matching label, and an unmatched code falling back to 0.

@@ -121,8 +121,8 @@
             OptionPicker picker = new OptionPicker(getActivity());
             picker.setTitle("排便情况");
             picker.setData(outMap);
-            // The picker always opens on the first entry, not on the value currently shown.
-            picker.setDefaultPosition(0);
+            // The picker opens on the value currently shown, or on the first entry if none matches.
+            picker.setDefaultPosition(currentPosition(outMap, binding.tvOutTimes.getTag(), binding.tvOutTimes.getText()));
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -139,7 +139,7 @@
             OptionPicker picker = new OptionPicker(getActivity());
             picker.setTitle("吸烟情况");
             picker.setData(smokeMap);
-            picker.setDefaultPosition(0);
+            picker.setDefaultPosition(currentPosition(smokeMap, binding.tvSmoke.getTag(), binding.tvSmoke.getText()));
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -154,7 +154,7 @@
             OptionPicker picker = new OptionPicker(getActivity());
             picker.setTitle("饮酒情况");
             picker.setData(drinkMap);
-            picker.setDefaultPosition(0);
+            picker.setDefaultPosition(currentPosition(drinkMap, binding.tvDrink.getTag(), binding.tvDrink.getText()));
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -169,7 +169,7 @@
             OptionPicker picker = new OptionPicker(getActivity());
             picker.setTitle("体力活动");
             picker.setData(sportMap);
-            picker.setDefaultPosition(0);
+            picker.setDefaultPosition(currentPosition(sportMap, binding.tvSport.getTag(), binding.tvSport.getText()));
             picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                 @Override
                 public void onOptionPicked(int position, Object item) {
@@ -192,6 +192,25 @@
                 }
             }).show(getChildFragmentManager(), "edit");
         });
+    }
+
+    /**
+     * Finds the list position of the value currently shown, so a picker can open on it. A tag is
+     * matched by id as a string, since the load stores the server's text and a pick stores the
+     * numeric id; without a tag the displayed label is matched. No match gives 0.
+     */
+    private static int currentPosition(List<GoodsCategoryBean> options, Object tag, CharSequence text) {
+        for (int i = 0; i < options.size(); i++) {
+            GoodsCategoryBean bean = options.get(i);
+            if (tag != null) {
+                if ((bean.getId() + "").equals(tag.toString())) {
+                    return i;
+                }
+            } else if (bean.getName().equals(text.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
